Opening the bills screen does more remote work than it should. The pending payments request and the four feature visibility checks can run again whenever another part of the screen's state changes while they are in progress. A repeat that fails even throws away a good first answer. All the bills and account data also waits until both remote feature toggles have been read, one after the other.

Each source should be asked once per load, and the toggles should load alongside the rest. The loading flag must still clear only when everything, toggles included, has finished.

The cause of the repeated calls is where they sit. `fetchPendingPayments` calls `getPendingPayments()` inside the lambda it passes to `state.update`, and `checkFeatureVisibility` makes its four `isInDataBase` calls in the same position. `update` on a `MutableStateFlow` is a loop: it reads the current value, runs the lambda, and then tries a compare-and-set against the value it read. If the state has changed in between, it runs the whole lambda again.

That loop is harmless when the lambda only copies a few fields. Here the lambda does the slow work, so the window between the read and the compare-and-set lasts as long as the request. The class starts several writers together on purpose: `runAll` receives five loaders, and the meter balance arrives from another child coroutine. A write in that window is therefore the normal case and not a rare race. It does not even need a second thread, because the lambda can suspend and let another coroutine write.

Take pending payments with a request that needs 300 ms, and suppose another loader changes the state at 100 ms. Under the present lines the first answer arrives at 300 ms, the compare-and-set fails, and `getPendingPayments()` runs a second time, so the list is published at about 600 ms at best. If the call comes before `update`, the answer arrives at 300 ms, and a retried lambda only repeats a `copy` with the list it already has. There is one request, and the list appears at 300 ms.

The failure case is worse than the delay. Suppose the first call returns two items, the compare-and-set fails, and the second call throws. The catch block takes the exception and the two items never reach the state, although the source delivered them. With the fetch ahead of `update` there is no second call that could throw, so the two items are published.

The visibility checks have the same shape, multiplied by four. One foreign write while any of them is running sends all four round again, and each later write can do so once more. I move the four results into local values first and let the lambda copy them. The checks stay sequential and in their present order, and a failed or null result still counts as false. They also stay inside the same `try`, so an exception from one of them still prevents the write of all four flags.

I could have kept the calls in place and made the loaders run one after another, which would remove most of the competing writes. That gives up the parallelism that `runAll` is there for, and the meter balance would still write at its own time. A mutex around the state would make every quick write wait for the slowest request. Doing the work before `update` needs neither, and it is how `update` is meant to be used.

The second problem is the order of work in `loadFeaturesAndData`. It reads the smart meter toggle, then the direct debit toggle, and only then calls `runAll`. Nothing in the function passes a toggle value to a loader; both values go only into the state. The wait therefore buys nothing, and a slow remote configuration delays bills, payments and account data alike.

With 400 ms for each toggle and 300 ms for the slowest loader, and no repeated calls, the present lines need about 400 + 400 + 300 = 1100 ms before the loading flag clears. When all of them overlap, the flag clears after about 400 ms and the loaders' data is in the state by 300 ms. This assumes that `getFeatureToggle` suspends instead of blocking its thread, which is probably so for a remote source. If it does block, the toggles gain little from overlapping, but nothing is slower than today.

For the overlap I use `coroutineScope`, launch the two toggle reads in it, and call `runAll` inside the same block. The scope returns only when its children are done, so the flag still waits for the toggles as well as the loaders. Adding the toggles to the `runAll` argument list would be shorter, but that relies on it accepting any number of loaders, which I would have to check first. `coroutineScope` comes from the coroutines library that the file already uses and needs only an import. Launching on `viewModelScope` directly would lose the completion guarantee unless I also kept and joined the jobs.

An uncaught exception in one child of a `coroutineScope` cancels its siblings, so the error handling of the toggles matters more than before. Each toggle read already has its own `try` with a catch for `Throwable`. I give each of them a separate suspend function and leave the catch blocks, log tags and messages as they are. A failed smart meter toggle then still leaves the direct debit toggle and all five loaders running.

One visible consequence is the order in which fields fill in. Today both toggle reads are over, whether they succeed or fail, before any of the five loaders starts. Afterwards a visibility flag can be set while the matching toggle is still on its way. During that interval `isLoading` has not been cleared, so a screen that honours the flag should not show a half-ready tile. `BillsFragment` holds this view model, and how its screen treats the toggles during loading still has to be checked.

The last write in `loadFeaturesAndData` also deserves attention. It assigns `state.value` from a copy of `uiState.value`, which is a separate read and write. If the meter balance were written between the two, it would be lost. While all writers share the main thread this cannot happen, because nothing suspends between the read and the write, but that safety depends on the dispatcher. Since the balance coroutine may still be running at that point, I clear the flag through `update` as well, so the final write follows the same rule as the others.

The comments need the same care as the code. The file header says that the toggles are read before the loaders and that the flag clears after `runAll` returns, and both statements become incomplete or false. The comment on `checkFeatureVisibility` and the one inside `fetchPendingPayments` describe the repeated calls as existing behaviour. I rewrite all of these and put the rule about calling sources outside the `update` lambda in the header, because it is easy to break again in a later loader.

A test should use a fake pending payments source that suspends, change `state` while it is suspended, then let it finish and expect exactly one call and the returned list in `pendingPaymentsAndRefunds`. The same arrangement with the feature checker should count four calls in total. A third test should hold one toggle open, expect the loaders' data to be present with `isLoading` still true, and then release the toggle and expect false. A last one should make a toggle throw and confirm that the other toggle and the loaders still deliver.

@@ -1,14 +1,17 @@
 /*
  * Holds the bills screen's UI state in one StateFlow and fills it from several use cases when the
  * view model is created. Start-up runs two child coroutines: one fetches the meter balance, the
- * other reads two remote feature toggles and then hands five loaders to runAll. Each loader writes
- * only its own fields through `state.update` and catches or logs its own failure, so one failed
- * source leaves the others' fields intact. The loading flag is cleared only after runAll returns.
+ * other reads two remote feature toggles side by side with the five loaders it hands to runAll.
+ * Every source is called before `state.update` and never inside its lambda, so a retried update
+ * does not repeat the call. Each loader writes only its own fields and catches or logs its own
+ * failure, so one failed source leaves the others' fields intact. The loading flag is cleared only
+ * after the toggles and all the loaders have finished.
  */
 package uk.co.zenterex.v2.bills.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,10 +84,39 @@
             .onSuccess { balance -> state.update { it.copy(meterBalance = CurrencyUtils.format(balance)) } }
     }
 
+    /**
+     * Reads the two remote toggles side by side with the five loaders, so a slow toggle does not
+     * delay the bills, payments or account data. `coroutineScope` returns only when the toggles
+     * and every loader have finished, and `isLoading` is cleared after that.
+     */
     private suspend fun loadFeaturesAndData() {
-        try {
-            // Each toggle has its own try block, so a failure here still lets the direct debit
-            // toggle and all the loaders run.
+        coroutineScope {
+            // Each toggle catches its own failure, so neither one can cancel this scope and stop
+            // the other toggle or the loaders.
+            launch { fetchSmartMeterAppointmentToggle() }
+            launch { fetchDirectDebitToggle() }
+
+            // Each function reference is a suspend loader that writes fields no other loader writes.
+            // Because each one also uses `update`, their writes do not overwrite one another.
+            runAll(
+                ::checkFeatureVisibility,
+                ::fetchBillsAndPayments,
+                ::fetchPendingPayments,
+                ::fetchContractAccount,
+                ::fetchUtrns,
+            )
+        }
+
+        // The toggles and all loaders have finished; clear the loading flag. The meter balance may
+        // still arrive at this moment, and `update` makes sure that its write is not lost.
+        state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * On failure the error is logged and `smartMeterAppointmentFeatureToggle` keeps its default.
+     */
+    private suspend fun fetchSmartMeterAppointmentToggle() {
+        try {
             val toggle = firebaseConfig.getFeatureToggle(Feature.SMART_METER_APPOINTMENT.processId)
             state.update { it.copy(smartMeterAppointmentFeatureToggle = toggle) }
         } catch (e: Throwable) {
@@ -95,7 +127,12 @@
                 throwable = e,
             )
         }
-
+    }
+
+    /**
+     * On failure the error is logged and `directDebitFeatureToggle` keeps its default.
+     */
+    private suspend fun fetchDirectDebitToggle() {
         try {
             val toggle = firebaseConfig.getFeatureToggle(Feature.DIRECT_DEBIT_MANAGER.processId)
             state.update { it.copy(directDebitFeatureToggle = toggle) }
@@ -107,34 +144,25 @@
                 throwable = e,
             )
         }
-
-        // Each function reference is a suspend loader that writes fields no other loader writes.
-        // Because each one also uses `update`, their writes do not overwrite one another.
-        runAll(
-            ::checkFeatureVisibility,
-            ::fetchBillsAndPayments,
-            ::fetchPendingPayments,
-            ::fetchContractAccount,
-            ::fetchUtrns,
-        )
-
-        // All loaders have finished; clear the loading flag.
-        state.value = uiState.value.copy(isLoading = false)
     }
 
     /**
      * Each `isInDataBase` result that fails or is null counts as false, so that feature stays
-     * hidden. The four checks run inside the `update` lambda, and `update` reruns its lambda if
-     * the state changed in the meantime, so the checks can run more than once.
+     * hidden. The four checks run once each, before the state is touched. `update` reruns its
+     * lambda if the state changed in the meantime, so the lambda only copies finished results.
      */
     private suspend fun checkFeatureVisibility() {
         try {
+            val isDirectDebitTileVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.DIRECT_DEBIT_MANAGER).getOrNull() ?: false
+            val isMakeAPaymentButtonVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.MAKE_CARD_PAYMENT).getOrNull() ?: false
+            val isTopUpButtonVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.TOP_UP_BALANCE).getOrNull() ?: false
+            val isSmartMeterAppointmentVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.SMART_METER_APPOINTMENT).getOrNull() ?: false
             state.update {
                 it.copy(
-                    isDirectDebitTileVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.DIRECT_DEBIT_MANAGER).getOrNull() ?: false,
-                    isMakeAPaymentButtonVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.MAKE_CARD_PAYMENT).getOrNull() ?: false,
-                    isTopUpButtonVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.TOP_UP_BALANCE).getOrNull() ?: false,
-                    isSmartMeterAppointmentVisible = isFeatureInDataBaseChecker.isInDataBase(Feature.SMART_METER_APPOINTMENT).getOrNull() ?: false,
+                    isDirectDebitTileVisible = isDirectDebitTileVisible,
+                    isMakeAPaymentButtonVisible = isMakeAPaymentButtonVisible,
+                    isTopUpButtonVisible = isTopUpButtonVisible,
+                    isSmartMeterAppointmentVisible = isSmartMeterAppointmentVisible,
                 )
             }
         } catch (e: Throwable) {
@@ -176,11 +204,10 @@
 
     private suspend fun fetchPendingPayments() {
         try {
-            state.update {
-                // `getPendingPayments` runs inside the `update` lambda, so a retried update calls
-                // it again.
-                it.copy(pendingPaymentsAndRefunds = getPendingPayments().paymentAndRefundItems)
-            }
+            // Fetched before `update`, so a retried update reuses this list instead of calling
+            // `getPendingPayments` again.
+            val pendingPayments = getPendingPayments().paymentAndRefundItems
+            state.update { it.copy(pendingPaymentsAndRefunds = pendingPayments) }
         } catch (e: Throwable) {
             GlobalLogger.instance.log(Logger.Level.ERROR, this::class.java.simpleName, "Failed to load pending payments data", e)
         }
